The resourceBundle bean always returns null, so anything that asks Spring for a ResourceBundle gets nothing, and an application cannot supply its own translated texts without editing the configuration class. I want the application to name its message bundle in config.properties, or in default_config.properties, using the same override rules as the other settings, and get that bundle as the resourceBundle bean. When no bundle is named, the bean should stay null exactly as today. A named bundle that cannot be found should fail at startup rather than fall back silently.

Today `resourceBundle()` is a `@Bean` method whose whole body is `return null;`. The type is registered so that injection points for `ResourceBundle` resolve, but there is never a real bundle behind it. Besides the imported `config.xml`, the only configuration input this class reads is the pair of classpath files handed to the `PropertyPlaceholderConfigurer`: `/default_config.properties` first and `/config.properties` second, so later keys win. The obvious place for an application to say which bundle it uses is therefore that same pair of files.

I need the base name before placeholders could help. The placeholder configurer is declared as a non-static `@Bean` in this `@Configuration` class. Relying on `@Value` fields inside the same class to be resolved is fragile, because the post-processor is created while this class is already being instantiated. So I will read the two files directly with Spring's `PropertiesLoaderUtils.fillProperties`, in the same order, into one `Properties`. Each file then overrides the earlier one exactly as the placeholder configurer does.

To keep the two readers from drifting apart, I pull the resource array into a private `configResources()` helper. Both `propertyPlaceholderConfigurer()` and `resourceBundle()` will use it. The comment above the configurer still holds, since the files, their order and the failure on a missing file are unchanged.

The key gets a public constant, `RESOURCE_BUNDLE_PROPERTY`, with the value `reincrud.resourceBundle`. Users must write that key into their properties file, so its name is part of the interface, and having it as a constant lets tests and other code refer to it. If the property is absent or blank, the method returns null, which is today's behaviour. Probably neither shipped properties file defines the key, so existing applications see no difference. If it is set, the method returns `ResourceBundle.getBundle(baseName.trim())`.

I considered an alternative: catching `MissingResourceException` and returning null so startup never breaks. I reject it. A user who names a bundle and misspells it would get silent nulls later, which is harder to trace than a bean-creation failure at context refresh. The `IOException` from reading the files is wrapped in an `IllegalStateException` for the same reason. In practice it only arises in the case where the placeholder configurer would also fail, namely when one of the files is missing.

Two examples. Suppose config.properties contains `reincrud.resourceBundle=messages` and a messages.properties sits on the classpath. Today the bean is null. With the new lines it is the `messages` bundle for the JVM default locale. Now suppose neither file mentions the key. Both the present and the new lines give null. A third case is default_config.properties setting `base` while config.properties sets `custom`. Since config.properties is filled second, the bundle loaded is `custom`.

One edge case is worth noting. The bean stays a singleton, and `getBundle` is called with the default locale, not the per-request locale from `acceptHeaderLocaleResolver`. Per-request localisation is a separate concern, and making this bean request-scoped would change how it is injected today. Whitespace around the value is trimmed, so `reincrud.resourceBundle = messages ` still works.

A test built on the same context setup as `AppTestSupport`, which registers this configuration class, should pin down several things. Without the key, `getBean(ResourceBundle.class)`, or the null-returning equivalent for this Spring version, should give no bundle. With a test config.properties naming a test bundle, the bean should expose a known key's value. A test should also check that config.properties wins over default_config.properties when both name a bundle. A nonexistent base name should make context refresh throw.

@@ -12,7 +12,9 @@
 import com.vaadin.data.hbnutil.IEntityHbnContainer;
 import com.vaadin.data.util.BeanItemContainer;
 
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import org.valdezo.reincrud.framework.IEntityEditorPresenter;
@@ -50,6 +52,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.web.servlet.i18n.AcceptHeaderLocaleResolver;
 
 /**
@@ -59,6 +62,13 @@
 @ImportResource(value = { "classpath:/config.xml" })
 public class SpringConfiguration {
 
+	/**
+	 * Property naming the base name of the application's message bundle, for example
+	 * "messages" for messages.properties on the classpath. When absent or blank, the
+	 * resourceBundle bean is null.
+	 */
+	public static final String RESOURCE_BUNDLE_PROPERTY = "reincrud.resourceBundle";
+
 	@Autowired
 	ApplicationContext appContext;
 	
@@ -68,16 +78,35 @@
 	@Bean
 	public PropertyPlaceholderConfigurer propertyPlaceholderConfigurer() {
 		PropertyPlaceholderConfigurer ppc = new PropertyPlaceholderConfigurer();
-		Resource[] resources = new Resource[] { new ClassPathResource(
+		ppc.setLocations(configResources());
+		return ppc;
+	}
+
+	private Resource[] configResources() {
+		return new Resource[] { new ClassPathResource(
 				"/default_config.properties"),
 				new ClassPathResource("/config.properties") };
-		ppc.setLocations(resources);
-		return ppc;
-	}
-
+	}
+
+	// Reads RESOURCE_BUNDLE_PROPERTY from the same files as the placeholder configurer, in the
+	// same override order. A missing or blank value keeps the bean null; a named bundle that
+	// cannot be found fails context startup.
 	@Bean
 	public ResourceBundle resourceBundle() {
-		return null;
+		Properties props = new Properties();
+		try {
+			for (Resource resource : configResources()) {
+				PropertiesLoaderUtils.fillProperties(props, resource);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(
+					"Cannot read configuration properties", e);
+		}
+		String baseName = props.getProperty(RESOURCE_BUNDLE_PROPERTY);
+		if (baseName == null || baseName.trim().length() == 0) {
+			return null;
+		}
+		return ResourceBundle.getBundle(baseName.trim());
 	}
 	
 	// Registered under the name acceptHeaderLocaleResolver, not localeResolver, so
